Typed feedback is lost without warning when leaving the feedback screen. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once and throws away whatever the user has written. Feedback can be several hundred characters, so this is painful. When there is unsent text, leaving should ask whether to keep it as a draft or discard it. A kept draft should come back the next time the screen opens. Once a feedback has been sent, its draft should no longer be offered.

Right now both back targets in the title bar, `layer_back` and `layer_back_icon`, fall through to a plain `finish()` in `onClick`. The activity does not override the system back key, so that path also closes the screen through whatever the base class does. Neither path looks at `contentEdit`. Whatever the user typed is gone the moment they leave. The text only survives a configuration change, because the EditText has an id and Android restores its text itself. A deliberate or accidental back press drops it.

The screen's only job is collecting a piece of text of up to 499 characters. Losing that text is the most visible weakness here. The fix is to make leaving aware of unsent content. If the field holds something worth keeping, a dialog offers three choices: save it as a draft, discard it, or stay on the screen. A saved draft is read back when the activity is created fresh.

For storage I use a private SharedPreferences file under one file name and one key, reached through `context`. It is a single short string tied to this screen. Preferences survive the screen being finished, which a saved instance state would not, so they suit it. A file under `photoDir` would be overkill and would depend on external storage. The field already exists for another purpose, and I leave it alone. The prefs file and key are new and local to the app, so no server protocol or existing stored format is touched.

Both exits go through one private method that takes a flag saying whether it came from the system back key. If the trimmed text is non-empty, it shows the dialog and returns. Otherwise it clears any stored draft and leaves the usual way. From the title bar that means `finish()`, exactly as today. From the system key it means `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens when there is nothing to protect. Java allows calling `super.onBackPressed()` from any instance method, so the flag keeps both behaviours without duplicating the check. The new `onBackPressed` override just delegates with `true`.

The `UIUtils.isFastClick()` guard in `onClick` still wraps the title-bar path. A double tap on the arrow cannot stack two dialogs. The system back key never had that guard and does not get one now.

I use `trim()` for the "worth keeping" test, unlike `submitFeedback`, which checks the raw length. A field containing only spaces is not something anyone wants restored. Such a field counts as empty: the stored draft is cleared and the screen closes silently. Clearing in the empty case matters too. Suppose a restored draft was deleted by hand and the user then leaves. Without the clear, the old draft would reappear next time.

The dialog is a platform `AlertDialog` built on `context`, with Chinese labels to match the existing toasts and title. "保存" stores the text exactly as typed, untrimmed, and finishes. "不保存" clears the key and finishes. "取消" is a neutral button with a null listener, so it only dismisses and the user stays with their text. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file otherwise uses only Java 7 features such as the diamond operator. Inside those anonymous classes `finish()` resolves to the activity's method. The outer `onClick(View)` does not clash with `onClick(DialogInterface, int)`. The text to save is captured as a final parameter when the dialog opens. Since the dialog is modal, that equals the field's content when the button is pressed.

Restoring happens at the end of `onCreate`, after `initViews()`, and only when `savedInstanceState` is null. At that point `context` is set and `contentEdit` has been injected. On recreation after rotation the EditText's own restored state is more current than the stored draft, so the draft must not overwrite it. When a draft is restored, the cursor is placed at its end with `setSelection(draft.length())` so the user continues where they left off.

Submitting also touches the draft. Right before `postForm` is called, the stored draft is cleared, because that text is now on its way. The text remains in `contentEdit`. If the request fails and the user then leaves, the dialog appears again and they can save it anew. So the clear never loses anything that is still on screen. What the success handler does with the screen is probably to close it or reset the field, but that has to be checked. In either case no stale draft remains to come back. The request itself is unchanged: same URL, same `token` and `desc` params, same callback. The comment above the params stays true. `handleResponse` is also untouched, so the callback's calls with a body or with null get what they get today.

Two examples. A user types "登录后闪退" and taps the back arrow. Today `finish()` runs and the five characters are lost. With the change, the trimmed length is 5, so the dialog shows. Choosing "保存" writes "登录后闪退" under the draft key and closes the screen. The next fresh open puts "登录后闪退" into the field with the cursor at position 5. A second user has typed only three spaces and presses the system back key. Today the screen closes. With the change, the trimmed length is 0, any stored draft is removed, and `super.onBackPressed()` runs. The user sees no dialog and the result is the same as before.

A draft of 500 characters or more can be saved. Saving does not enforce the limit, and it should not, because the user may want to shorten it later. The existing check in `submitFeedback` still rejects it with the same toast when they try to send.

A test should pin down several behaviours. Back with non-empty text shows the dialog and does not finish. "取消" keeps the activity alive with its text. "保存" followed by a fresh launch restores the exact string. "不保存" and a whitespace-only exit both leave the key absent. A valid submit removes the key while the field keeps its text. A recreated activity with saved state keeps the EditText's own text rather than the stored draft.

@@ -6,7 +6,10 @@
  */
 package com.tordalia.tordalia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +49,9 @@
     String photoDir;
     Context context;
     private static int requestCode = 1;
+    // Unsent feedback text kept between visits when the user chooses to save it on leaving.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "desc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
         // Path of a "photo" folder under the external storage root.
         photoDir = Environment.getExternalStorageDirectory() + "/photo";
         initViews();
+        // On recreation the EditText restores its own text, which is newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     private void initViews() {
         backIcon.setImageResource(R.drawable.back_icon);
@@ -76,7 +86,7 @@
             switch (v.getId()){
                 case R.id.layer_back:
                 case R.id.layer_back_icon:
-                    finish();
+                    leave(false);
                     break;
                 case R.id.layer_tool_save:
                     submitFeedback();
@@ -103,6 +113,8 @@
             params.put("token", token);
             params.put("desc", content);
             FeedbackCallback callback = new FeedbackCallback(this);
+            // The text is on its way, so the stored draft is dropped; it stays in the field meanwhile.
+            clearDraft();
             NetWorkUtils.getInstance().postForm("https://passport.portal.example/api/userreport", params, callback,context);
         }
     }
@@ -114,4 +126,69 @@
     void handleResponse(JSONResponseBean response, Context context) {
         new JsonResponseTask(response, new FeedbackResponseHandler(this,context)).execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        leave(true);
+    }
+
+    /**
+     * Leaves the screen. With unsent text a dialog asks whether to keep it as a draft; without
+     * any, a stored draft is dropped and the screen closes right away.
+     */
+    private void leave(boolean systemBack) {
+        String content = "" + contentEdit.getText();
+        if (content.trim().length() > 0) {
+            showLeaveDialog(content);
+            return;
+        }
+        clearDraft();
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(final String content) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("反馈尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
 }
